The two cancel tests tap the order screen's cancel option and then use the dialog that should open straight away, without waiting for it. If that dialog or its view is not there yet, the test fails with a null pointer instead of a clear timeout. Both tests should wait for their dialog as the other tests do.

In cancelBeforeADriverComesIsFree the test clicks tv_option, calls phone.settle() and then immediately calls dialog(TextAskDialog.class).getView().findViewById(R.id.tv_sure). In cancelAfterAFarDriverWasAgreedShowsAndChargesTheFee the same click is followed at once by a check of phone.texts() for the fee and then by dialog(CheckCancelPayDialog.class).getView(). Elsewhere the file waits before touching a dialog. payByBalance notes that the tag lookup can find the fragment before its view exists, and every other dialog use waits for both `dialog(X) != null` and `getView() != null`. These two places skip that wait.

This causes two problems. If the fragment is committed after settle returns, dialog(...) is null and the test dies with a NullPointerException that says nothing about what was missing. If the fragment exists but has no view yet, getView() is null and fails the same way. Worse, in the fee test the texts check runs before the cancel dialog is guaranteed to be on screen. So "3.5" (or whatever the fee is) may be missing simply because the dialog has not been laid out, and the assertion fails with a message that points at the fee, not the timing.

I use the same waitUntil pattern already in the file rather than a longer settle or a retry around the click. That keeps the failure message named ("the cancel question", "the cancel-fee dialog") and consistent with the rest of the file. A shared helper would change payByBalance and other call sites too. Two inline waits are the narrowest fix.

Nothing is loosened. The fee is still required in the screen's texts, the status must still be 7 and the wallet still 20 or 20 minus the fee. For example, with a fee of 3.5, the texts check now runs only once CheckCancelPayDialog has a view, so "3.5" is looked for where the dialog has printed it. With no driver, the sure button is clicked only once TextAskDialog's view exists, and the wallet must still read 20.

@@ -286,6 +286,9 @@
         String unm = publishedAndReopened(null);
         phone.top().findViewById(R.id.tv_option).performClick();
         phone.settle();
+        // As with the payment dialog, the fragment can be found before its view exists, so the
+        // question is used only once both are in place.
+        phone.waitUntil("the cancel question", () -> dialog(TextAskDialog.class) != null && dialog(TextAskDialog.class).getView() != null);
         dialog(TextAskDialog.class).getView().findViewById(R.id.tv_sure).performClick();
         phone.waitUntil("the order screen closing", () -> phone.top() instanceof MainActivity);
         // 7 is the status both cancel tests expect for a cancelled order, and an unchanged balance
@@ -313,6 +316,9 @@
                 && ((RefreshOrderInfoBean) field(phone.top(), "orderInfo")).getIs_pay_dispatch() == 2);
         phone.top().findViewById(R.id.tv_option).performClick();
         phone.settle();
+        // The fee is looked for only once the cancel dialog and its view are in place, so a missing
+        // fee means the dialog did not print it, not that the dialog was not shown yet.
+        phone.waitUntil("the cancel-fee dialog", () -> dialog(CheckCancelPayDialog.class) != null && dialog(CheckCancelPayDialog.class).getView() != null);
         // The cancel dialog prints the fee as a float, so a fee of 3.5 must appear in the screen's
         // texts as "3.5".
         assertTrue(phone.texts().toString(), phone.texts().toString().contains(String.valueOf((float) fee)));
